Rows in the credit card list can show something that doesn't match the current state. Switching delete mode on or off leaves the visible cards as they were until something else redraws the list. A null entry in the list shows formatted null values and still offers the set-as-default link or the delete icon. A row requested past the end of the list keeps the previous card's content.

Visible rows should follow delete mode as soon as it changes. Null or out-of-range entries should have no text and no actions. Real cards must look as they do today.

The adapter has one job: each row should show the state of its card under the current modes. The present code misses that in three ways, and all three come from how getView and the isDeleteMode setter are written. I want to fix them together, because they share the same cause: the rules for a row are scattered, and some paths skip them.

The first gap is the setter. It assigns mIsDeleteMode and does nothing else, and its own comment says visible rows update the next time the list calls getView. Anyone who flips the mode has to remember a separate notifyDataSetChanged call. If that call is forgotten, the user taps a delete toggle and sees no delete icons until a row happens to be bound again, for example by scrolling.

The second gap is the null entry. The adapter takes a List of nullable CreditCard, so a null element is legal input. The ending-in text is formatted with creditcard?.last4 and creditcard?.expirationDate, which are both null for such an entry, and Java formatting normally prints a null string argument as the word "null". The visibility rule also never asks whether a card exists. Outside B2B and delete mode, the null entry therefore falls into the else branch and gets a visible set-as-default link.

The third gap is the early return. When position + 1 is greater than the list size, getView returns the row before anything is bound. A recycled row then keeps the texts and icons of the card it showed before. A newly inflated row is worse off, because setTag only runs at the end of getView. That row leaves without a holder, and if it comes back as convertView, the cast of its null tag to ViewHolder throws.

For the setter, I compare the new value with mIsDeleteMode, return if they are equal, and otherwise store it and call notifyDataSetChanged. ArrayAdapter already provides that method, and a full rebind is cheap for a list of payment cards. Updating only the delete icons on live rows would mean tracking holders and repeating the visibility rules, because delete mode also affects the border, the card icon and the set-as-default link. The equality check avoids a pointless redraw when a screen sets the mode it already has.

A caller that already calls notifyDataSetChanged after setting the mode still works. It notifies twice, and the second call finds the same state. Setting the mode before the adapter is attached to a list is also safe, since no observer is registered yet. The constructor argument fills mIsDeleteMode directly, so construction triggers no notification.

For the appearance rules, I prefer one private function that takes the card and returns the background, the card icon, and whether the link and the delete icon are shown. At present the default flag is tested twice in nested branches, the B2B flag sits in an outer branch, and the delete icon is handled separately after the padding. Adding a null check to each of those spots would work, but it would add more conditions to code that is already hard to check. With the decision in one place, getView only copies the result into the views.

The rules for real cards have to come out identical. A default card outside B2B and delete mode keeps mBackgroundWBorder, icon_default_card and a hidden link. In delete mode the same card gets mBackground, ic_card_default and no link. A non-default card gets the plain background and shows the link only outside delete mode. In B2B the background is plain, the link is hidden and the card icon is not touched. I represent that last case with a null icon, so that the layout's own icon stays in place.

For missing cards, I read the entry with getOrNull and drop the early return. A position past the end then becomes the same case as a null element, and one set of rules covers both. Such a row gets empty ending-in text, no link and no delete icon, since there is no card to act on. I keep the plain background, and outside B2B the ordinary card icon, because a null entry already gets those today. The type text needs no work, as its empty branch already covers a null card.

The holder should go into the tag as soon as the row is inflated. Once the early return is gone, every path would reach the old setTag line anyway, but tagging at creation ties the holder to the row it was built from and removes a write on every bind. It also means that a later return added to getView cannot bring back the untagged row.

Take a list holding a default card and a null entry, outside B2B, with delete mode off. For the null entry, the present lines format two nulls into payments_starsendingin and set mSetAsDefault to VISIBLE. Under the new lines the ending-in text is empty and both mSetAsDefault and mDeleteIcon are GONE. The default card gives the same result either way: mBackgroundWBorder, icon_default_card and no link.

Now set isDeleteMode to true on that adapter. Today only the field changes, and the default card keeps its border on screen. With the new setter the list is told to rebind, and the default card gets mBackground, ic_card_default and a visible delete icon, while the null entry still shows no actions. Setting true a second time does nothing. For an out-of-range position, take position 2 in a list of size 2: 2 + 1 is greater than 2, so today a recycled row comes back unchanged, whereas the new code clears its ending-in text and hides both actions.

One related case stays as it is. A real card whose last4 or expirationDate is null still passes that null into the format string. What such a card should display is a product decision, and the type of those two properties still has to be checked in the model, so I limit this work to entries with no card at all. The comments that describe the setter and the timing of the tag would become false, so they need to change with the behaviour.

Tests should register a DataSetObserver and check one notification when the mode changes and none when the same value is set again. They should also bind a default and a non-default card for each combination of B2B and delete mode, and compare background, icon and visibilities with today's results. Finally, they should recycle a row from a real card into a null entry and into a position past the end, and check that the texts are empty, the actions are hidden and the tag holds a ViewHolder.

@@ -3,8 +3,8 @@
  * capitalized type, last four digits and expiry, and optionally a set-as-default link and a delete
  * icon. The init block resolves two theme backgrounds once. getView then picks between them from
  * the card's default flag, delete mode and the B2B flag. Rows are recycled through a ViewHolder
- * stored in the view's tag. isDeleteMode only stores the flag, so rows change only when getView
- * runs again.
+ * stored in the view's tag. Changing isDeleteMode refreshes the visible rows. A null entry in the
+ * list becomes a row without texts or actions.
  */
 package com.evlania.client.adapters.billing
 
@@ -33,12 +33,14 @@
     ArrayAdapter<CreditCard>(mContext, resource, mCreditCardList!!) {
 
     /**
-     * The setter only records the mode; visible rows update the next time the list calls getView.
+     * Setting a different mode redraws the visible rows; setting the current mode does nothing.
      */
     var isDeleteMode: Boolean
         get() = mIsDeleteMode
         set(inDeleteMode) {
+            if (mIsDeleteMode == inDeleteMode) return
             mIsDeleteMode = inDeleteMode
+            notifyDataSetChanged()
         }
     private val mBackground: Int
     private val mBackgroundWBorder: Int
@@ -62,24 +64,22 @@
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var convertViewVar = convertView
         val viewHolder: ViewHolder
-        // A new row gets a fresh binding and holder; the holder is attached with setTag at the end
-        // of getView so the else branch can read it back on reuse.
+        // A new row gets a fresh binding and holder; the holder is attached with setTag right away
+        // so the else branch can read it back on reuse.
         if (convertViewVar == null) {
 
             val itemBinding: EntryCreditCardBinding = EntryCreditCardBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup,false)
             viewHolder = ViewHolder(itemBinding)
+            itemBinding.root.setTag(viewHolder)
             convertViewVar  = itemBinding.root
         } else {
             // View already defined, reuse its holder
             viewHolder = convertViewVar.tag as ViewHolder
         }
 
-        // Get credit card
-
-        if (mCreditCardList == null || position + 1 > mCreditCardList.size) return convertViewVar
-
-
-        val creditcard = mCreditCardList[position]
+        // A position past the end of the list is treated like a null entry, so a recycled row
+        // never keeps the content of the card it showed before.
+        val creditcard = mCreditCardList?.getOrNull(position)
 
 
         // An empty or null type sets empty text, which clears whatever a recycled row showed
@@ -92,43 +92,25 @@
         else
             "")
 
-        // last4 and expirationDate fill the format arguments of payments_starsendingin.
-        viewHolder!!.mCardEndingIn.setText(
-            mContext.getResources().getString(
-                R.string.payments_starsendingin,
-                creditcard?.last4, creditcard?.expirationDate
-            )
-
+        // last4 and expirationDate fill the format arguments of payments_starsendingin. A null
+        // entry has neither, so its text is cleared.
+        viewHolder.mCardEndingIn.setText(
+            if (creditcard == null)
+                ""
+            else
+                mContext.getResources().getString(
+                    R.string.payments_starsendingin,
+                    creditcard.last4, creditcard.expirationDate
+                )
         )
 
+        // lookFor holds the rules; here its result is only copied into the views.
+        val look = lookFor(creditcard)
+        viewHolder.mCardContainer.setBackgroundResource(look.background)
+        look.cardIcon?.let { viewHolder.mCreditCardIcon.setBackgroundResource(it) }
+        viewHolder.mSetAsDefault.setVisibility(if (look.showSetAsDefault) View.VISIBLE else View.GONE)
+        viewHolder.mDeleteIcon.setVisibility(if (look.showDeleteIcon) View.VISIBLE else View.GONE)
 
-        // Outside B2B, a default card not in delete mode gets the bordered background and default
-        // icon. Example: a default card in delete mode falls into the else branch, gets the plain
-        // background and keeps its set-as-default link hidden, because the default flag is checked
-        // again there.
-        if (!mIsB2B) {
-            if (creditcard != null && creditcard.defaultCreditCard && !mIsDeleteMode) {
-                viewHolder!!.mCardContainer.setBackgroundResource(mBackgroundWBorder)
-                viewHolder!!.mSetAsDefault.setVisibility(View.GONE)
-                viewHolder!!.mCreditCardIcon.setBackgroundResource(R.drawable.icon_default_card)
-            } else {
-                viewHolder!!.mCardContainer.setBackgroundResource(mBackground)
-                viewHolder!!.mSetAsDefault.setVisibility(
-                    if (mIsDeleteMode || creditcard?.defaultCreditCard == true)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                )
-                viewHolder!!.mCreditCardIcon.setBackgroundResource(R.drawable.ic_card_default)
-
-
-            }
-        } else {
-            // In B2B mode the set-as-default link is always hidden, and the card icon is left as
-            // the layout or recycled row had it.
-            viewHolder!!.mCardContainer.setBackgroundResource(mBackground)
-            viewHolder!!.mSetAsDefault.setVisibility(View.GONE)
-        }
         // Padding of Util.convertToDp(32) vertically and Util.convertToDp(16) horizontally is
         // reapplied on every bind, after the background resource is set.
         val padding32dp = Util.convertToDp(mContext, 32)
@@ -140,16 +122,41 @@
             padding32dp
         )
 
-        if (mIsDeleteMode) {
-            viewHolder!!.mDeleteIcon.setVisibility(View.VISIBLE)
-        } else {
-            viewHolder!!.mDeleteIcon.setVisibility(View.GONE)
-        }
-        // Stores the holder for later reuse of this view.
-        convertViewVar!!.setTag(viewHolder)
-
         return convertViewVar
     }
+
+    /**
+     * Decides how a row looks from its card and the two modes. Example: a default card in delete
+     * mode gets the plain background, no set-as-default link and a delete icon.
+     */
+    private fun lookFor(creditcard: CreditCard?): RowLook {
+        val isDefault = creditcard?.defaultCreditCard == true
+        // Only outside B2B and delete mode is a default card marked with a border and its own icon.
+        val isMarkedDefault = isDefault && !mIsB2B && !mIsDeleteMode
+
+        return RowLook(
+            background = if (isMarkedDefault) mBackgroundWBorder else mBackground,
+            cardIcon = when {
+                // In B2B mode the card icon is left as the layout has it.
+                mIsB2B -> null
+                isMarkedDefault -> R.drawable.icon_default_card
+                else -> R.drawable.ic_card_default
+            },
+            // A null entry has no card to act on, so it gets neither the link nor the delete icon.
+            showSetAsDefault = creditcard != null && !isDefault && !mIsB2B && !mIsDeleteMode,
+            showDeleteIcon = creditcard != null && mIsDeleteMode
+        )
+    }
+
+    /**
+     * How one row looks, apart from its texts. A null cardIcon leaves the current icon in place.
+     */
+    private class RowLook(
+        val background: Int,
+        val cardIcon: Int?,
+        val showSetAsDefault: Boolean,
+        val showDeleteIcon: Boolean
+    )
 
     /**
      * Caches the binding's views so recycled rows skip lookups.
